A report's text form prints the literal word "null" on its second line when there is no cause, or when the cause has no message, as with a bare `IllegalStateException`. That reads like a second failure. The text should leave out an absent cause and still identify a cause that has no message.

Today `toString` builds `causeMsg` as `cause.getLocalizedMessage()` when a cause exists and `null` otherwise. It then joins the error type, the message, " \n" and `causeMsg`. String concatenation turns a null reference into the text "null". So there are two bad cases. With no cause, `new ErrorReport("reloadData", null)` renders as "SYSTEM ERROR: reloadData \nnull". With a cause built without a message, such as `new IllegalStateException()`, the output is the same "…\nnull". That second line tells nobody what went wrong, and the existing comment even records the first case as intended behaviour.

Padding the first case with a placeholder word would still leave an empty line of noise. The plain fix is to drop the second line entirely when there is no cause. When a cause exists but its localized message is null, or only whitespace, the most useful thing left is the exception's class name. The type alone usually shows what failed, for example a timeout versus a parse error. I put the cause description in a small private static helper at the end of the class, so `toString` stays a short read. The helper also keeps the fallback rule in one place.

With the change, "SYSTEM ERROR: reloadData" comes out alone when the cause is null, with no trailing space or newline. `new ErrorReport("x", new IllegalStateException())` gives "SYSTEM ERROR: x \njava.lang.IllegalStateException". A cause with a real message such as "timeout" still renders as "SYSTEM ERROR: x \ntimeout", exactly as before, including the space before the newline. The old comment about null printing as text becomes false and goes away. It is replaced by one that describes the new omission.

Equality, hashing, the constructor and the public fields stay untouched. Callers that read `errorMessage` and `cause` directly see nothing different. A test should pin the three shapes: a null cause, a cause with a null or blank message, and a cause with a normal message.

@@ -63,9 +63,12 @@
   @Override
   public String toString() {
     String errorType = isClientError ? "CLIENT" : "SYSTEM";
-    String causeMsg = cause != null ? cause.getLocalizedMessage() : null;
-    // A null cause prints as the text null on the second line.
-    return errorType + " ERROR: " + errorMessage + " \n" + causeMsg;
+    String header = errorType + " ERROR: " + errorMessage;
+    // Without a cause there is nothing to describe on a second line.
+    if (cause == null) {
+      return header;
+    }
+    return header + " \n" + describeCause(cause);
   }
 
   /** Description of the error */
@@ -79,4 +82,15 @@
 
   /** Time when the error was reported */
   public final Date timestamp;
+
+  /**
+   * Describes a cause for display, falling back to its type name when it carries no usable message.
+   */
+  private static String describeCause(Throwable cause) {
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
 }
